The banner view repeats the same logic in several places, and the copies can drift apart. The in and out animations are two parallel switches that each hard-code the sign and axis of every slide. The 50 ms deferral, with its main-thread check, is written out twice in the load path and once more when stopping. The matching 500 ms durations are bare numbers in two methods. Closing the ad on screen is done in two places in two styles. I want one source for each of these, with no change in what any animation, timer or callback does.

Today getInAnimation and getOutAnimation each switch over all seven AdAnimation values. The four slide cases in each method differ only in which axis moves, which sign the offset takes, and whether the motion starts or ends at rest. The pairing is easy to break. LeftSlide enters from +width and leaves toward -screenWidth, TopSlide enters from +height and leaves toward -height, and nothing ties these facts together. If someone changes one case in one switch, the in and out motions of a slide can point in opposite directions without anyone noticing.

Each slide really has one property: the direction the ad travels. LeftSlide moves toward negative x, RightSlide toward positive x, TopSlide toward negative y and BottomSlide toward positive y. An in slide starts one distance behind that direction and ends at 0. An out slide starts at 0 and ends one distance ahead. I will store that direction on the enum itself as two small integers, directionX and directionY, each −1, 0 or 1. A single private builder then produces the TranslateAnimation from a horizontal distance and an in-or-out flag. The vertical distance is always this view's height, in both directions, so the builder can read it itself.

The two public-facing methods keep only what really differs between them. The in animation uses this view's width as the horizontal distance, and the out animation uses the screen width, so the outgoing snapshot leaves the screen completely. FadeIn still gives AlphaAnimation(0, 1) going in and (1, 0) going out. Circle still gives the CircleAnimation going in and null going out, and None gives null both ways. The slide values reach the shared builder through a default branch.

I looked at other ways to do this. One option is a map from enum value to four floats. Another is to move the whole animation factory into the enum. Both would push Android view state into the enum, because the enum would need this view's width and height and the screen width from the context. Two plain int fields keep the enum free of any view reference. AdAnimation is public and callers only use its constants, such as AdView.AdAnimation.LeftSlide and Circle, so adding package-visible fields and a private constructor changes nothing they compile against.

Here is a check with numbers, for a view 320 px wide and 50 px tall on a screen 720 px wide. LeftSlide now gives an in animation from x = 320 to 0 and an out animation from 0 to −720. With directionX = −1, the builder computes offsetX = −320 for the in case, starts at −offsetX = 320 and ends at 0. For the out case offsetX = −720, so it goes from 0 to −720, which is the same. TopSlide now enters from y = 50 to 0 and leaves from 0 to −50. With directionY = −1, offsetY = −50, so the in animation runs from 50 to 0 and the out animation from 0 to −50, again the same. RightSlide and BottomSlide follow with the signs flipped. On the axis that does not move, the offset is direction 0 times a distance, which is the integer 0, just as the literal 0 was before.

One small difference: the out method used to read the screen width before the switch, even for fades. Now it reads it only when a slide is built. That is a lookup with no side effect the animation depends on, so skipping it for FadeIn, Circle and None changes nothing anyone can observe. A future slide value that is added without a direction would get a zero-length translation instead of null. I note that in the enum's comment so whoever adds a value knows to give it one.

The second duplication is the deferral in startLoad. The isDelayedLoad branch and the background-thread branch both log a message, post MSG_DELAYLOAD through the handler with a 50 ms delay, and return. Only the log text differs: "AdView Delayed Started" in one and "Delayed Load(Thread)" in the other. A small private helper that takes the log text and posts the message keeps both texts exactly as they are, and gives the 50 ms a single named constant. The comments elsewhere that talk about the 50 ms deferral stay true, because the value does not change.

The main-thread test, which compares Looper.getMainLooper().getThread() with Thread.currentThread(), appears both in startLoad and at the top of stopLoad. I put it behind one static helper. stopLoad keeps its current behaviour: off the main thread it still sends MSG_STOPLOAD and returns, and the handler still runs stopLoad(true). Looper stays imported because the helper uses it.

Third, closing the ad currently on screen is written out in onAdReceived and again in onDetachedFromWindow. Both check currentAdapter for null, call closeAdapter against contentView and clear currentAdapter, but the spacing differs between the two copies. One private method does this now. In onAdReceived the call stays exactly where the block was, after processOutAnimation and before the new view is brought to the front. The comment saying processOutAnimation must run first, because currentAdapter is closed and cleared at that point, therefore stays accurate.

Fourth, the out animation's setDuration(500) and the in animation's 500 ms branch are meant to match; the in side's comment says so. Circle's 1000 ms is the one exception. Named constants for the shared 500 ms and for Circle's 1000 ms make that link explicit. If someone retunes one of them, both halves of the transition move together. The comments that quote 500 ms and 1000 ms stay correct because the values are the same.

I am deliberately leaving the reload timers alone, both the rolling interval and the fixed failure delay in handleAdLoadFailed. Each value is defined in one place and is not part of any duplication. Changing them would widen the change without removing a copy. The touch handling and the window-visibility logic are also outside this cleanup.

I do not need new imports. TranslateAnimation, AlphaAnimation, CircleAnimation and DisplayUtil are already imported. The new constants are private static finals on AdView, so they do not leak into the public surface. The public methods that tests and example code call keep their signatures: setAdAnimation, onPause, onResume and showNextAdView. The same is true of the package-private getInAnimation and getOutAnimation.

For tests, the most useful check compares, for every AdAnimation value, the type of the in and out animation and its start and end offsets. Examples are LeftSlide with a known view width, TopSlide with a known height, null out animations for Circle and None, and alpha animations for FadeIn. Those values should equal what the old switches produced. Tests that already set LeftSlide and Circle and then drive showNextAdView, onPause and onResume should keep passing unchanged. A check that a load from a background thread still posts the deferred message would also cover the new thread helper.

@@ -43,9 +43,28 @@
      * Circle has only an in animation.
      */
     public static enum AdAnimation {
-        None, LeftSlide, RightSlide, TopSlide,
-        BottomSlide, FadeIn, Circle,
-    }
+        None(0, 0), LeftSlide(-1, 0), RightSlide(1, 0), TopSlide(0, -1),
+        BottomSlide(0, 1), FadeIn(0, 0), Circle(0, 0);
+
+        /**
+         * Direction a slide moves the ad, as -1, 0 or 1 per axis; a new slide value needs a
+         * non-zero direction, since the slide is built from it.
+         */
+        final int directionX;
+        final int directionY;
+
+        AdAnimation(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
+    /**
+     * Deferral applied before a load, and the durations shared by the in and out animations.
+     */
+    private static final long DELAYED_LOAD_MILLIS = 50;
+    private static final long ANIMATION_DURATION_MILLIS = 500;
+    private static final long CIRCLE_ANIMATION_DURATION_MILLIS = 1000;
 
     /**
      * Created once by initAdControl and centred; when present, adapters load into it and are
@@ -137,16 +156,14 @@
     @Override
     protected void startLoad(boolean isLoadOnly) {
         if(isDelayedLoad) {
-            Logger.writeLog(Logger.LogLevel.Info, "AdView Delayed Started");
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAYLOAD), 50);
+            postDelayedLoad("AdView Delayed Started");
             return;
         }
 
         // A call from a background thread does no view work here and is reposted through the
         // handler instead.
-        if( Looper.getMainLooper().getThread() != Thread.currentThread() ) {
-            Logger.writeLog(Logger.LogLevel.Info, "Delayed Load(Thread)");
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAYLOAD), 50);
+        if( !isMainThread() ) {
+            postDelayedLoad("Delayed Load(Thread)");
             return;
         }
 
@@ -250,8 +267,30 @@
         startLoad(loadOnly);
     }
 
+    /**
+     * Logs the given text and posts MSG_DELAYLOAD after the 50 ms deferral.
+     */
+    private void postDelayedLoad(String logMessage) {
+        Logger.writeLog(Logger.LogLevel.Info, logMessage);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAYLOAD), DELAYED_LOAD_MILLIS);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Closes the adapter on screen against contentView and clears it, if there is one.
+     */
+    private void closeCurrentAdapter() {
+        if(currentAdapter != null) {
+            closeAdapter(currentAdapter, contentView);
+            currentAdapter = null;
+        }
+    }
+
     protected void stopLoad(boolean isTimerStop) {
-        if( Looper.getMainLooper().getThread() != Thread.currentThread() ) {
+        if( !isMainThread() ) {
             // The posted MSG_STOPLOAD always runs stopLoad(true) on the handler, whatever argument
             // was given here.
             handler.sendMessage(handler.obtainMessage(MSG_STOPLOAD));
@@ -295,7 +334,7 @@
                 // Fill-after keeps the snapshot at its end position. onAnimationEnd hides it when
                 // the in animation finishes, which for a slide or fade is as this 500 ms run ends.
                 outAnimation.setFillAfter(true);
-                outAnimation.setDuration(500);
+                outAnimation.setDuration(ANIMATION_DURATION_MILLIS);
 
                 adImageCacheView.startAnimation(outAnimation);
             }
@@ -314,9 +353,9 @@
             // Circle runs for 1000 ms; the other animations run for 500 ms, matching the out
             // animation.
             if(adAnimation == AdAnimation.Circle) {
-                inAnimation.setDuration(1000);
+                inAnimation.setDuration(CIRCLE_ANIMATION_DURATION_MILLIS);
             } else {
-                inAnimation.setDuration(500);
+                inAnimation.setDuration(ANIMATION_DURATION_MILLIS);
             }
             // With this class as the listener, onAnimationEnd hides the snapshot once the new ad
             // has finished animating in.
@@ -343,11 +382,8 @@
 
             // processOutAnimation has to run before this point, because it reads currentAdapter's
             // view, which is closed and cleared here.
-            if(currentAdapter != null) {
-                // 광고 전환
-                closeAdapter(currentAdapter, contentView);
-                currentAdapter = null;
-            }
+            // 광고 전환
+            closeCurrentAdapter();
 
             if(loadingAdapter != null) {
                 // Makes the incoming ad visible and brings it to the front of its parent.
@@ -390,25 +426,16 @@
      * example, LeftSlide enters from the right, moving from x = width to 0.
      */
     Animation getInAnimation() {
-        int width = this.getWidth();
         switch(adAnimation) {
-            case LeftSlide:
-                return new TranslateAnimation(width, 0, 0, 0);
-            case RightSlide:
-                return new TranslateAnimation(-width, 0, 0, 0);
-            case TopSlide:
-                return new TranslateAnimation(0, 0, this.getHeight(), 0);
-            case BottomSlide:
-                return new TranslateAnimation(0, 0, -this.getHeight(), 0);
             case FadeIn:
                 return new AlphaAnimation(0, 1);
             case Circle:
-                return new CircleAnimation(0, 359.9f, width / 2, 0, 0, false);
+                return new CircleAnimation(0, 359.9f, this.getWidth() / 2, 0, 0, false);
             case None:
                 return null;
-        }
-
-        return null;
+            default:
+                return createSlideAnimation(this.getWidth(), true);
+        }
     }
 
     /**
@@ -416,25 +443,31 @@
      * LeftSlide moves it from 0 to -screenWidth.
      */
     Animation getOutAnimation() {
-        int width = DisplayUtil.getScreenWidth(this.getContext());
         switch(adAnimation) {
-            case LeftSlide:
-                return new TranslateAnimation(0, -width, 0, 0);
-            case RightSlide:
-                return new TranslateAnimation(0, width, 0, 0);
-            case TopSlide:
-                return new TranslateAnimation(0, 0, 0, -this.getHeight());
-            case BottomSlide:
-                return new TranslateAnimation(0, 0, 0, this.getHeight());
             case FadeIn:
                 return new AlphaAnimation(1, 0);
             case Circle:
-                return null;
             case None:
                 return null;
-        }
-
-        return null;
+            default:
+                return createSlideAnimation(DisplayUtil.getScreenWidth(this.getContext()), false);
+        }
+    }
+
+    /**
+     * Builds the slide for the current value from its direction: horizontal slides travel
+     * horizontalDistance and vertical slides travel this view's height. An in slide starts that
+     * far behind its direction and ends at rest; an out slide starts at rest and ends that far
+     * ahead.
+     */
+    private Animation createSlideAnimation(int horizontalDistance, boolean isIn) {
+        int offsetX = adAnimation.directionX * horizontalDistance;
+        int offsetY = adAnimation.directionY * this.getHeight();
+        if(isIn) {
+            return new TranslateAnimation(-offsetX, 0, -offsetY, 0);
+        }
+
+        return new TranslateAnimation(0, offsetX, 0, offsetY);
     }
 
     @Override
@@ -533,10 +566,7 @@
         super.onDetachedFromWindow();
 
         // Releases the displayed adapter when the view leaves the window.
-        if( currentAdapter != null ) {
-            closeAdapter( currentAdapter, contentView );
-            currentAdapter = null;
-        }
+        closeCurrentAdapter();
     }
 
     /**
